The reflective web-view client forwarder only works when the target's callbacks are public methods on a class that is itself reachable from this package. If the target is an anonymous or package-private class from elsewhere, the callback is found but its invocation fails. If it declares a callback as protected, package-private or private, the callback is never found at all. Both cases end in a RuntimeException on the first page event. Any object that declares the expected callbacks, at any visibility and on itself or a superclass, should be driven. The existing match rules and missing-method errors must stay as they are.

Today the Prototype constructor resolves every callback with mClass.getMethod, each in its own try block, and leaves a field null when the lookup throws. getMethod only returns public methods, inherited ones included. The forwarding methods then call Method.invoke on the cached handle without first making it accessible. That gives two separate gaps, and both come from how the handles are obtained, not from how they are used.

The first gap is the lookup itself. If a target declares onLoadResource(Object, String) as protected or package-private, getMethod throws NoSuchMethodException. The try block swallows it and mOnLoadResourceMethod stays null. The first onLoadResource callback then reaches the else branch, throws NoSuchMethodException("onLoadResource"), and that is rewrapped as a RuntimeException. The target has the exact signature the proxy wants and is still treated as if it had nothing.

The second gap is the invocation. Say the target is an anonymous subclass, or a package-private class in some other package, and it declares a perfectly public onPageFinished(Object, String). getMethod finds it. Method.invoke, though, checks that the caller can reach the declaring class, and an anonymous or package-private class outside com.miui.webkit_api is probably not reachable. So the invoke most likely throws IllegalAccessException, which ends up inside the same RuntimeException wrapper. Targets written as quick anonymous adapters are exactly the ones this is likely to hit.

I want one resolution routine that every lookup goes through. It keeps the current behaviour as its first step and only widens the search when that step comes up empty. The routine, findMethod(name, parameterTypes...), first calls mClass.getMethod with the same arguments as today, so every callback that resolves now resolves to the same Method. Only when getMethod throws NoSuchMethodException does it walk from mClass up through getSuperclass(), calling getDeclaredMethod with the same exact parameter types at each level. The first hit wins. If the walk finds nothing, it rethrows the original NoSuchMethodException from getMethod. Whatever it returns is then passed through setAccessible(true), so invoke no longer depends on the declaring class being public.

Ordering matters here. Searching declared methods first would let a non-public method declared on the class itself take precedence over a public method that getMethod would pick, for example one from an interface default. Putting getMethod first means no target that works today starts resolving to a different method. The declared-method walk only covers what getMethod cannot see. It is also why the walk is a separate small helper that returns null rather than throwing: findMethod can then fall back cleanly to the original exception.

setAccessible can refuse. On a plain JVM with modules that is an InaccessibleObjectException, and under a security manager it is a SecurityException. Both are RuntimeExceptions. I catch RuntimeException around that call inside findMethod and keep the handle without the flag. I do not let it escape, because the constructor's try blocks catch Exception. If the exception escaped, a public method that resolves and invokes fine today would suddenly leave its field null and start throwing NoSuchMethodException. Keeping the unflagged handle means such a method behaves exactly as before, and a non-public one that cannot be opened fails at invoke time inside the usual RuntimeException.

I keep the nineteen try blocks and only swap mClass.getMethod for findMethod inside them. That way one missing callback still leaves only its own field null, lookup failures are still swallowed as the constructor's doc comment says, and the forwarding methods need no change. They still throw NoSuchMethodException with the callback name when a field is null, and they still wrap target exceptions as InvocationTargetException inside RuntimeException. I considered folding the try blocks into findMethod by having it return null. That would shorten the constructor but churn every line of it for no behavioural gain, and it would make the "each lookup in its own try block" description false.

Matching stays exact on purpose. getDeclaredMethod compares parameter types as strictly as getMethod does. So the onReceivedError lookup with Integer.TYPE still does not find a method declared with a boxed Integer, and the comment saying so stays true. The same exactness is what keeps the two shouldInterceptRequest lookups apart. The (Object, String) lookup cannot pick up a declared (Object, Object) method at any level of the hierarchy, and the reverse holds too. The comment above that pair names getMethod as the reason, so I reword it to say findMethod matches exactly in both of its steps.

One edge case is a private callback on a superclass. getDeclaredMethod on that superclass returns it, setAccessible opens it, and invoking it with the subclass instance as receiver runs that private implementation. That is the only sensible reading, because nothing else in the chain declares the signature. Abstract declarations found on an abstract superclass are also fine, since invoke dispatches virtually to the concrete override. Interfaces are not walked by getSuperclass. Their methods are public anyway, and getMethod already covers them in the first step.

Two examples make the difference concrete. Take a target in another package, new Object() { public boolean shouldOverrideUrlLoading(Object view, String url) { return true; } }. Today the lookup succeeds, but invoke most likely throws IllegalAccessException, and the proxy's shouldOverrideUrlLoading throws a RuntimeException instead of returning true. With findMethod the same Method comes back from getMethod, is made accessible, and the proxy returns true. Now take a target class that declares protected void onPageStarted(Object view, String url, Bitmap favicon). Today the proxy throws RuntimeException wrapping NoSuchMethodException("onPageStarted"). With findMethod the declared method is found on the first level of the walk, and the callback runs with the raw view, the url and the favicon.

A target that lacks a callback entirely behaves as before. Both steps fail, the constructor swallows the rethrown exception, the field is null, and the forwarding method throws NoSuchMethodException naming the callback, wrapped in RuntimeException. The construction path WebView uses, new IWebViewClientProxy(proxy), is untouched. The constructor still only stores the object, and the lookups still run lazily on the first callback, once per proxy.

Several comments describe matching as public-only, and they need rewording. The file header says the Prototype invokes "the same-named public method", and the class doc says the proxy adapts objects "whose public methods match". The Prototype doc says a field stays null when there is "no public method with exactly the expected name", and the mClass doc says getMethod searches its public methods. Each becomes false once non-public and superclass-declared methods count, so I rewrite all four to describe the two-step search and the accessibility change.

A test should pin down five things. An anonymous or package-private target in another package has its public callbacks invoked. A protected or package-private callback on the target class is found. A private callback on a superclass is found and invoked with the subclass receiver. A public inherited method is still preferred by the first step. The negative cases must not move: a boxed Integer onReceivedError parameter is still not matched, a target with only the (Object, Object) shouldInterceptRequest overload still fails the URL-string call, and a missing callback still surfaces as RuntimeException caused by NoSuchMethodException with the callback name.

@@ -2,8 +2,9 @@
  * Forwards web-view client callbacks from this package's wrapper types to an arbitrary object
  * through reflection, so the target needs no compile-time link to these types. Each interface
  * method unwraps its WebView and any handler or request wrapper with getObject(), then passes the
- * raw objects to a lazily built Prototype. That Prototype invokes the same-named public method
- * found on the target's class. Lookups happen once per proxy, on the first callback, and a
+ * raw objects to a lazily built Prototype. That Prototype invokes the same-named method found on
+ * the target's class or one of its superclasses, whether public or not, and whether or not the
+ * class itself is public. Lookups happen once per proxy, on the first callback, and a
  * callback whose method was not found, or whose invocation fails, surfaces as a RuntimeException.
  * The two intercept methods turn a non-null raw result back into a WebResourceResponse through
  * WebTypeExtractor.
@@ -19,8 +20,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Adapts any object whose public methods match the expected signatures to IWebViewClient; the
- * target's methods take the unwrapped view as a plain Object in their first parameter.
+ * Adapts any object whose methods, public or not, match the expected signatures to
+ * IWebViewClient; the target's methods take the unwrapped view as a plain Object in their first
+ * parameter. The target class may be anonymous or package-private.
  */
 class IWebViewClientProxy implements IWebViewClient {
     /**
@@ -227,13 +229,14 @@
     private Prototype mPrototype;
 
     /**
-     * Table of reflected Method handles for one class. Each field stays null when the target class
-     * has no public method with exactly the expected name and parameter types, and the matching
-     * call then throws.
+     * Table of reflected Method handles for one class, each made accessible once found. Each field
+     * stays null when neither the target class nor any superclass has a method with exactly the
+     * expected name and parameter types, and the matching call then throws.
      */
     private static class Prototype {
         /**
-         * Class whose public methods, inherited ones included, getMethod searches.
+         * Class searched by findMethod: first its public methods, inherited ones included, then
+         * the methods declared on it and on each of its superclasses.
          */
         private Class<?> mClass;
         private Method mDoUpdateVisitedHistoryMethod;
@@ -273,88 +276,130 @@
             try {
                 // The first parameter of every lookup is Object.class for the unwrapped view, and
                 // primitive parameters use their primitive class, as boolean.class does here.
-                mDoUpdateVisitedHistoryMethod = mClass.getMethod("doUpdateVisitedHistory", Object.class, String.class, boolean.class);
-            } catch (Exception e) {
-            }
-            try {
-                mOnFormResubmissionMethod = mClass.getMethod("onFormResubmission", Object.class, Message.class, Message.class);
-            } catch (Exception e) {
-            }
-            try {
-                mOnLoadResourceMethod = mClass.getMethod("onLoadResource", Object.class, String.class);
-            } catch (Exception e) {
-            }
-            try {
-                mOnPageCommitVisibleMethod = mClass.getMethod("onPageCommitVisible", Object.class, String.class);
-            } catch (Exception e) {
-            }
-            try {
-                mOnPageFinishedMethod = mClass.getMethod("onPageFinished", Object.class, String.class);
-            } catch (Exception e) {
-            }
-            try {
-                mOnPageStartedMethod = mClass.getMethod("onPageStarted", Object.class, String.class, Bitmap.class);
+                mDoUpdateVisitedHistoryMethod = findMethod("doUpdateVisitedHistory", Object.class, String.class, boolean.class);
+            } catch (Exception e) {
+            }
+            try {
+                mOnFormResubmissionMethod = findMethod("onFormResubmission", Object.class, Message.class, Message.class);
+            } catch (Exception e) {
+            }
+            try {
+                mOnLoadResourceMethod = findMethod("onLoadResource", Object.class, String.class);
+            } catch (Exception e) {
+            }
+            try {
+                mOnPageCommitVisibleMethod = findMethod("onPageCommitVisible", Object.class, String.class);
+            } catch (Exception e) {
+            }
+            try {
+                mOnPageFinishedMethod = findMethod("onPageFinished", Object.class, String.class);
+            } catch (Exception e) {
+            }
+            try {
+                mOnPageStartedMethod = findMethod("onPageStarted", Object.class, String.class, Bitmap.class);
             } catch (Exception e) {
             }
             try {
                 // Looked up with an Object second parameter because the proxy passes the raw
                 // request object, not the ClientCertRequest wrapper.
-                mOnReceivedClientCertRequestMethod = mClass.getMethod("onReceivedClientCertRequest", Object.class, Object.class);
+                mOnReceivedClientCertRequestMethod = findMethod("onReceivedClientCertRequest", Object.class, Object.class);
             } catch (Exception e) {
             }
             try {
                 // Integer.TYPE is the primitive int class, so a target that declares an Integer
                 // parameter instead of int would not be found.
-                mOnReceivedErrorMethod = mClass.getMethod("onReceivedError", Object.class, Integer.TYPE, String.class, String.class);
-            } catch (Exception e) {
-            }
-            try {
-                mOnReceivedHttpAuthRequestMethod = mClass.getMethod("onReceivedHttpAuthRequest", Object.class, Object.class, String.class, String.class);
-            } catch (Exception e) {
-            }
-            try {
-                mOnReceivedLoginRequestMethod = mClass.getMethod("onReceivedLoginRequest", Object.class, String.class, String.class, String.class);
-            } catch (Exception e) {
-            }
-            try {
-                mOnReceivedSslErrorMethod = mClass.getMethod("onReceivedSslError", Object.class, Object.class, SslError.class);
-            } catch (Exception e) {
-            }
-            try {
-                mOnScaleChangedMethod = mClass.getMethod("onScaleChanged", Object.class, Float.TYPE, Float.TYPE);
-            } catch (Exception e) {
-            }
-            try {
-                mOnTooManyRedirectsMethod = mClass.getMethod("onTooManyRedirects", Object.class, Message.class, Message.class);
-            } catch (Exception e) {
-            }
-            try {
-                mOnUnhandledInputEventMethod = mClass.getMethod("onUnhandledInputEvent", Object.class, InputEvent.class);
-            } catch (Exception e) {
-            }
-            try {
-                mOnUnhandledKeyEventMethod = mClass.getMethod("onUnhandledKeyEvent", Object.class, KeyEvent.class);
-            } catch (Exception e) {
-            }
-            try {
-                // getMethod matches parameter types exactly, so this (Object, String) lookup never
-                // returns the (Object, Object) overload, and the reverse holds for the lookup
-                // below.
-                mShouldInterceptRequestMethod = mClass.getMethod("shouldInterceptRequest", Object.class, String.class);
-            } catch (Exception e) {
-            }
-            try {
-                mShouldInterceptRequestMethod1 = mClass.getMethod("shouldInterceptRequest", Object.class, Object.class);
-            } catch (Exception e) {
-            }
-            try {
-                mShouldOverrideKeyEventMethod = mClass.getMethod("shouldOverrideKeyEvent", Object.class, KeyEvent.class);
-            } catch (Exception e) {
-            }
-            try {
-                mShouldOverrideUrlLoadingMethod = mClass.getMethod("shouldOverrideUrlLoading", Object.class, String.class);
-            } catch (Exception e) {
-            }
+                mOnReceivedErrorMethod = findMethod("onReceivedError", Object.class, Integer.TYPE, String.class, String.class);
+            } catch (Exception e) {
+            }
+            try {
+                mOnReceivedHttpAuthRequestMethod = findMethod("onReceivedHttpAuthRequest", Object.class, Object.class, String.class, String.class);
+            } catch (Exception e) {
+            }
+            try {
+                mOnReceivedLoginRequestMethod = findMethod("onReceivedLoginRequest", Object.class, String.class, String.class, String.class);
+            } catch (Exception e) {
+            }
+            try {
+                mOnReceivedSslErrorMethod = findMethod("onReceivedSslError", Object.class, Object.class, SslError.class);
+            } catch (Exception e) {
+            }
+            try {
+                mOnScaleChangedMethod = findMethod("onScaleChanged", Object.class, Float.TYPE, Float.TYPE);
+            } catch (Exception e) {
+            }
+            try {
+                mOnTooManyRedirectsMethod = findMethod("onTooManyRedirects", Object.class, Message.class, Message.class);
+            } catch (Exception e) {
+            }
+            try {
+                mOnUnhandledInputEventMethod = findMethod("onUnhandledInputEvent", Object.class, InputEvent.class);
+            } catch (Exception e) {
+            }
+            try {
+                mOnUnhandledKeyEventMethod = findMethod("onUnhandledKeyEvent", Object.class, KeyEvent.class);
+            } catch (Exception e) {
+            }
+            try {
+                // findMethod matches parameter types exactly in both of its steps, so this
+                // (Object, String) lookup never returns the (Object, Object) overload, and the
+                // reverse holds for the lookup below.
+                mShouldInterceptRequestMethod = findMethod("shouldInterceptRequest", Object.class, String.class);
+            } catch (Exception e) {
+            }
+            try {
+                mShouldInterceptRequestMethod1 = findMethod("shouldInterceptRequest", Object.class, Object.class);
+            } catch (Exception e) {
+            }
+            try {
+                mShouldOverrideKeyEventMethod = findMethod("shouldOverrideKeyEvent", Object.class, KeyEvent.class);
+            } catch (Exception e) {
+            }
+            try {
+                mShouldOverrideUrlLoadingMethod = findMethod("shouldOverrideUrlLoading", Object.class, String.class);
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Resolves a callback by exact name and parameter types. Public methods, inherited ones
+         * included, are tried first, so every callback getMethod finds keeps resolving to the same
+         * Method; only when that fails are the methods declared on mClass and then on each
+         * superclass searched, which finds protected, package-private and private callbacks. The
+         * handle is made accessible, so a callback on a class that is not itself public, such as
+         * an anonymous or package-private class, can be invoked.
+         */
+        private Method findMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+            Method method;
+            try {
+                method = mClass.getMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                method = findDeclaredMethod(name, parameterTypes);
+                if (method == null) {
+                    // Rethrown unchanged, so a missing callback leaves its field null as before.
+                    throw e;
+                }
+            }
+            try {
+                method.setAccessible(true);
+            } catch (RuntimeException e) {
+                // Kept without the flag; invoke then behaves as it did before, and any access
+                // failure is wrapped in RuntimeException by the forwarding method.
+            }
+            return method;
+        }
+
+        /**
+         * Walks from mClass up through its superclasses and returns the first method declared with
+         * exactly this name and these parameter types, or null when no class in the chain has one.
+         */
+        private Method findDeclaredMethod(String name, Class<?>... parameterTypes) {
+            for (Class<?> clazz = mClass; clazz != null; clazz = clazz.getSuperclass()) {
+                try {
+                    return clazz.getDeclaredMethod(name, parameterTypes);
+                } catch (NoSuchMethodException e) {
+                }
+            }
+            return null;
         }
 
         /**
